The wallpaper item binding relies on bare numbers that only make sense when its parts are read side by side. A view's slot is typed once where its id is registered and again where the view is taken out, and the pending state is a 2 in one method and a 0 in another. Two of the slots hold the same view type, so a mix-up would compile and run quietly. Make each slot and each state readable where it is used, and simplify the roundabout code nearby. Nothing may change for callers.

The class keeps one piece of knowledge, which view sits in which slot, in two places. The static block puts ids into viewIdMap with the numbers 1 to 6, and the private constructor then indexes the bindings array with the same numbers, in a different order. Nothing ties the two together except the reader's memory. To check that bindings[5] really is the selected marker, I have to go back to the static block and find the line that puts 5.

That matters because the compiler and the casts help only part of the time. Slots 2 and 5 are both cast to ImageView, so swapping them gives a binding whose ivSelected and ivWallpaper arguments are exchanged, with no ClassCastException. Slot 3 is cast only to View, so any view would pass there. The slots cast to CardView and AppCompatTextView would probably fail loudly on a wrong index, but the quiet cases are the ones worth guarding against.

The dirty flag has the same trouble on a smaller scale. The constructor and invalidateAll write 2L, executeBindings writes 0L, and hasPendingBindings compares with 0L. The Javadoc on the field has to explain that 2 has no special meaning beyond being nonzero. If the two states have names, the assignments explain themselves, and the Javadoc can speak in those names.

So I give every slot a private int constant, add one for the size handed to mapBindings, and add two private long constants for the clean and pending states. The registration and the lookup then use the same name: SLOT_SELECTED appears beside R.id.ivSelected in the map and again in the super call. An index that does not belong is visible on the line itself. I also break the super call so that each view has its own line, in the order that the comment above it already lists.

I considered an enum for the slots, but these values are array indexes and SparseIntArray values, so every use would need ordinal() and would be noisier than the number it replaces. Pulling the views into named locals before the super call is not an option either, since ordinary Java wants that call first. Static constants can be used inside explicit constructor calls, which covers both the this call and the super call. For the flag, a boolean would be the natural type, but dirtyFlags is a public long and other code may read it, so the type stays and only the values get names.

Two nearby idioms go at the same time because they hide the same facts. The static block builds a local sparseIntArray, assigns it to viewIdMap and then fills it through the local; initialising the field where it is declared leaves a block that is nothing but the id-to-slot table. In hasPendingBindings, an if that returns true followed by a return false outside the lock becomes one return of the comparison inside the lock. The read still happens under the same monitor.

The comparison needs some care. The field starts at -1 before the constructor body stores the pending value, and the Javadoc says that any nonzero value means pending. I therefore compare against the clean state with != and do not test for equality with the pending one. With dirtyFlags at 2 the method returns true before and after, with 0 it returns false both times, and with -1 it still returns true. An equality test against FLAGS_PENDING would turn that last case into false.

For the slots, take the id R.id.ivSelected. Today the map yields 5 for it, and the constructor passes bindings[5] as the second view argument. Afterwards SLOT_SELECTED is 5, so the map yields 5 and the same array element is passed in the same position. Likewise mapBindings still receives 7, now as SLOT_COUNT, which covers slot 0 and the six mapped ids. I reword the comment beside that call, since it opens with a literal 7 that is no longer there.

Nothing that other code can reach changes shape. viewIdMap stays a public static final SparseIntArray with the same six entries, dirtyFlags stays public with its -1 initial value, and the two-argument constructor that DataBinderMapperImpl calls keeps its signature. The new constants are private, so they add nothing to the class's surface. The two locals for bgUnselected and cardView stay as well, because the comment above them says that their casts check types, and dropping them would lose the check on slot 6.

A test should pin the mapping more than the names. It would assert that viewIdMap has six entries and returns 1 for cardView, 2 for ivWallpaper, 3 for vBgTitle, 4 for tvTitle, 5 for ivSelected and 6 for bgUnselected. With an inflated layout, it would also check that ivSelected and ivWallpaper reach the base class the right way round, as that is the swap no cast catches. For the flag, it is enough to set dirtyFlags to 0, 2 and -1 in turn and expect false, true and true from hasPendingBindings.

@@ -20,42 +20,59 @@
 import com.obrinex.wallpaper.background.network.data.model.categories.CategoriesModel;
 
 public final class WallpaperItemBinding extends WallpaperItemBaseBinding {
-    public static final SparseIntArray viewIdMap;
+    // Slots of the array returned by mapBindings. All but SLOT_FRAME are looked up by view id.
+    private static final int SLOT_FRAME = 0;
+    private static final int SLOT_CARD_VIEW = 1;
+    private static final int SLOT_WALLPAPER = 2;
+    private static final int SLOT_BG_TITLE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_SELECTED = 5;
+    private static final int SLOT_BG_UNSELECTED = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // States of dirtyFlags.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_PENDING = 2L;
+
+    public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Replaced with 2 in the constructor. Any nonzero value means pending, so 2 behaves here
-     * exactly as 1 does elsewhere.
+     * Replaced with FLAGS_PENDING in the constructor. Any value other than FLAGS_CLEAN means
+     * that a rebind is pending.
      */
     public long dirtyFlags = -1;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.cardView, 1);
-        sparseIntArray.put(R.id.ivWallpaper, 2);
-        sparseIntArray.put(R.id.vBgTitle, 3);
-        sparseIntArray.put(R.id.tvTitle, 4);
-        sparseIntArray.put(R.id.ivSelected, 5);
-        sparseIntArray.put(R.id.bgUnselected, 6);
+        viewIdMap.put(R.id.cardView, SLOT_CARD_VIEW);
+        viewIdMap.put(R.id.ivWallpaper, SLOT_WALLPAPER);
+        viewIdMap.put(R.id.vBgTitle, SLOT_BG_TITLE);
+        viewIdMap.put(R.id.tvTitle, SLOT_TITLE);
+        viewIdMap.put(R.id.ivSelected, SLOT_SELECTED);
+        viewIdMap.put(R.id.bgUnselected, SLOT_BG_UNSELECTED);
     }
 
     public WallpaperItemBinding(View root, DataBindingComponent bindingComponent) {
-        // 7 is slot 0 plus six mapped ids, including bgUnselected.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
+        // SLOT_COUNT covers slot 0 plus six mapped ids, including bgUnselected.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private WallpaperItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Arguments follow the base parameter order: cardView, ivSelected, ivWallpaper, tvTitle, vBgTitle.
-        super(bindingComponent, root, (CardView) bindings[1], (ImageView) bindings[5], (ImageView) bindings[2], (AppCompatTextView) bindings[4], (View) bindings[3]);
+        super(bindingComponent, root,
+                (CardView) bindings[SLOT_CARD_VIEW],
+                (ImageView) bindings[SLOT_SELECTED],
+                (ImageView) bindings[SLOT_WALLPAPER],
+                (AppCompatTextView) bindings[SLOT_TITLE],
+                (View) bindings[SLOT_BG_TITLE]);
 
         // bgUnselected has no field and cardView is kept by ItemOnBoardingBinding; the casts check types.
-        View bgUnselected = (View) bindings[6];
-        CardView cardView = (CardView) bindings[1];
+        View bgUnselected = (View) bindings[SLOT_BG_UNSELECTED];
+        CardView cardView = (CardView) bindings[SLOT_CARD_VIEW];
 
-        ((FrameLayout) bindings[0]).setTag(null);
+        ((FrameLayout) bindings[SLOT_FRAME]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAGS_PENDING;
         }
         // Schedules the first executeBindings pass, and hasPendingBindings is true until then.
         requestRebind();
@@ -63,18 +80,15 @@
     @Override
     protected final void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
@@ -87,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAGS_PENDING;
         }
         requestRebind();
     }
